The expand/collapse icon can only change state through its morph animation. When a screen is rebuilt and the button has to come back already expanded, the user sees the collapsed icon shrink, spin and turn into the expanded one for no reason. Callers need a way to put the icon straight into a state, or to cut a running morph short. Existing calls should keep animating.

Today `setState` does nothing when the state already matches. For a new state it cancels any running `scaleAnimator`, stores the state, builds a fresh `ValueAnimator` over an `AnimationEvaluator` from 0 to 1, starts it and calls `invalidateSelf`. Every state change therefore goes through a full morph, because `animationProgress` is only ever written by the evaluator. Take a freshly built drawable, with `animationProgress` at 1 and state COLLAPSED, that should be restored to EXPANDED. At progress 0 the draw math gives `scaleCurrent` 1 and `scaleNext` 0, so the normal icon is still drawn at full size. By progress 0.5 both icons are at scale 0, and only at 1 does the expanded icon appear unrotated. A restore looks exactly like a user tap. Since the owning button toggles only between COLLAPSED and EXPANDED, a restore path has nothing else to use.

I plan to add an overload `setState(State, boolean animate)` and let the existing one-argument method delegate with `true`. That keeps every current call compiling and behaving the same. The other way would be to make `animationProgress` writable from outside, since it is already package-visible. That would leave callers responsible for cancelling the animator and invalidating, and they would have to know that 1 means "settled". A flag on the method that already owns the animator keeps the rules in one place.

With `animate` false and a new state, the method cancels any animator, drops the reference, stores the state, sets `animationProgress` to 1 and invalidates. In the restore case the next draw then has `scaleCurrent` 0 and `scaleNext` 1, with a rotation of 180 − 180·1 = 0, so the expanded icon appears at once and upright. The tricky case is asking for the current state without animation while a morph towards it is still running. The current "same state does nothing" rule would let that morph carry on, and that is not what a caller skipping animation wants. So the early return applies only when the state matches and either `animate` is true or no animator exists. Otherwise the code falls through and settles at progress 1. Cancelling an animator that has already finished does no harm, because progress is already 1 then. `cancel` does not run the evaluator again, so writing 1 afterwards is not overwritten. With `animate` true the behaviour stays the same as before: same-state calls return early, and new states restart from 0.

The file's header comment says that `setState` starts a `ValueAnimator`. That is no longer always true, so it needs a small correction. The doc on the one-argument method stays accurate, and the overload gets its own doc.

A test should pin down four things. A non-animated change leaves `animationProgress` at 1 and no animator running. A non-animated call for the current state during a running morph ends that morph at 1. A same-state call with animation still does nothing. The one-argument call still restarts progress from 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two icons and morphs between them when the state changes. setState starts a
- * ValueAnimator whose AnimationEvaluator moves animationProgress from 0 to 1 and invalidates. draw
+ * ValueAnimator whose AnimationEvaluator moves animationProgress from 0 to 1 and invalidates, unless
+ * asked not to animate, in which case progress jumps straight to 1. draw
  * maps that progress to an outgoing icon that shrinks and turns over the first half, and an
  * incoming icon that grows and turns over the second half. The normal icon sets the size, and the
  * expanded icon is centered inside it.
@@ -116,16 +117,31 @@
      * restarts progress from 0, however far the previous one had got.
      */
     public final void setState(State state) {
-        if (state != this.state) {
-            if (scaleAnimator != null) {
-                scaleAnimator.cancel();
-            }
-            this.state = state;
+        setState(state, true);
+    }
+
+    /**
+     * Like {@link #setState(State)} when animate is true. When it is false, any running animation
+     * is cancelled and progress jumps to 1, so only the icon for the given state is drawn; this
+     * also cuts short a running animation towards the state that is already set.
+     */
+    public final void setState(State state, boolean animate) {
+        if (state == this.state && (animate || scaleAnimator == null)) {
+            return;
+        }
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        this.state = state;
+        if (animate) {
             scaleAnimator = ValueAnimator.ofObject(
                     new AnimationEvaluator(this), 0f, 1f);
             scaleAnimator.start();
-            invalidateSelf();
+        } else {
+            animationProgress = 1.0f;
         }
+        invalidateSelf();
     }
 
     public enum State {
